Holding Back while the SKU panel is open in the cart does more than the user asked for. The first key event goes to the panel, but the repeats Android sends for the same held key are treated as new presses. Once the panel has nothing left to consume, they are reported as unhandled and reach the cart screen behind it. One press of Back should count once: after the panel consumes it, every repeat of that press should be reported as handled, without acting on the panel again. A new press, other keys, and Back presses the panel does not take should behave as today.

onKeyDown decides on three things: the key is Back, skuView exists, and skuView.onPanelKeyDown() says it consumed the key. The event argument is passed in but never read. Android sends more than one key-down for a key that stays pressed: the first has a repeat count of 0, and the later ones have higher counts but the same down time. Since the method ignores the event, it cannot tell a second press from a finger that has not lifted yet.

The result depends on what the panel answers the second time. After the first key-down the panel has probably closed, so onPanelKeyDown() most likely returns false for the next repeat, and so does onKeyDown. That false means "not mine" to whoever asked. CrossShopActivity, for one, goes on to offer the same event to mAliCartEngine.onKeyDown when this class declines it. So a slightly long press meant to dismiss the panel can also act on the screen underneath.

There is a milder form as well. If the panel can step back through more than one state, each repeat takes another step, so a hold runs through all of them. I would have to check CartSkuView to know whether such states exist, but the cause is the same and one rule covers both: a press that the panel has consumed is used up until the key goes down afresh.

Take a Back press with a down time of 5000. The event with repeat count 0 reaches the panel, which consumes it, and the method returns true. The event with repeat count 1 and down time 5000 then arrives. Today it calls onPanelKeyDown() again and, with the panel closed, probably gives false. With the new check the first event stores 5000 in consumedBackDownTime, the second matches it with a repeat count above 0, and the method returns true without asking the panel.

Now take a separate press with a down time of 9000 and a repeat count of 0. It is not a repeat, so it goes to the panel exactly as now, and the answer is whatever the panel gives. If the panel is closed, the press is declined and the cart screen can use it. The user loses nothing by having dismissed the panel a moment earlier.

The simplest alternative is to decline or swallow every event whose repeat count is above 0. Declining them keeps the leak, because the repeats would still travel on to the engine. Swallowing them all takes away repeats the panel never had a claim to, such as those of a hold that starts with no panel open, and those get passed on today. The decision has to depend on whether this particular press was consumed.

A boolean set on consumption would also carry that information, but something would have to clear it. The natural moment is key-up, and this class is only given key-downs; adding a key-up method would mean both screens have to call it. The down time needs no clearing, since a later press brings its own value and the old one simply stops matching. That keeps the whole fix inside this class and leaves the signature of onKeyDown as it is.

The comparison needs both halves. Down time alone would usually do for real input, but events constructed by hand may all carry a down time of zero, and a second such press would then look like part of the first. Requiring a repeat count above 0 sends every initial key-down to the panel, as happens now. For the same reason the starting value is -1 and not 0, so a hand-made repeat is not mistaken for part of a consumed press before any press has been consumed.

Repeats of a press that the panel has not consumed keep their present path: they are offered to the panel if skuView exists and are declined otherwise. Should the panel consume one of those, its down time is recorded too, and the rest of that hold is swallowed. If show() brings the panel up again while the consumed press is still held, the remaining repeats do not close it, which is what I want from one press.

The event is now read, but only once the key is known to be Back. Both screens hand over the KeyEvent they receive, so the argument is there when it is needed. Other keys still return false before anything else is looked at. Dropping the skuOutsideNotifyListener reference on consumption also stays where it is; it happens once per consumed press and not again for its repeats. The class comment and the comment on onKeyDown both describe when the key is consumed, so they have to change along with the behaviour.

A test should use a panel that consumes the first call and declines the next. It should pin that the initial event and its repeats all return true, that the panel is asked only once, and that a new press with another down time is asked about and declined. I would add a hold that begins without a view, where every event must return false, and two hand-made presses with down time 0 and repeat count 0, where the panel must be asked both times.

@@ -2,7 +2,8 @@
  * Holds the parameters for one cart SKU selection and shows the panel for them. Chained setters
  * store the item, SKU and area ids. show() builds a CartSkuView once, tagged "from_car", and then
  * asks it to load and show the SKU data for the stored ids. onKeyDown passes the back key to that
- * view's panel.
+ * view's panel, once per press: while Back is held down, the repeated key events of a press that
+ * the panel has consumed are consumed here too, and reach neither the panel nor the cart behind it.
  */
 package com.taobao.android.trade.cart.sku;
 
@@ -13,6 +14,12 @@
 import com.taobao.tao.sku.control.SkuOutsideNotifyListener;
 
 public class CartSkuDisplay {
+
+    /**
+     * Value of consumedBackDownTime before any press was consumed. It is negative because key
+     * events built by hand may carry a down time of 0.
+     */
+    private static final long          NO_BACK_PRESS = -1L;
 
     private Activity                   activity;
     private AbsCartEngine              aliAartEngine;
@@ -26,6 +33,11 @@
      * again.
      */
     private CartSkuView                skuView;
+    /**
+     * Down time of the last Back press that the panel consumed. All repeats of one press share its
+     * down time, and a new press brings its own, so this never has to be reset.
+     */
+    private long                       consumedBackDownTime = NO_BACK_PRESS;
 
     public CartSkuDisplay(Activity mActivity, AbsCartEngine mEngine) {
         this.activity = mActivity;
@@ -75,6 +87,15 @@
     }
 
     /**
+     * Tells whether the event only repeats a Back press that the panel has already consumed. The
+     * first event of a press has a repeat count of 0 and is never taken for a repeat, whatever its
+     * down time is.
+     */
+    private boolean isRepeatOfConsumedBack(KeyEvent event) {
+        return event.getRepeatCount() > 0 && event.getDownTime() == consumedBackDownTime;
+    }
+
+    /**
      * The listener is built once and reused for every view built while the field is set.
      */
     private void initSkuNotifyListener() {
@@ -86,11 +107,22 @@
     }
 
     /**
-     * Returns true only when the key is Back, a view exists and its panel consumed the key. In
-     * that case the listener reference is dropped, while the view keeps its own final copy.
+     * Returns true only when the key is Back and the press belongs to the panel. That is so in two
+     * cases:
+     * a view exists and its panel consumed the key. The listener reference is then dropped, while
+     * the view keeps its own final copy;
+     * the event repeats a press that the panel consumed before. The panel is not asked again, so
+     * holding Back acts on it once and does not go on to the screen behind it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && skuView != null && skuView.onPanelKeyDown()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (isRepeatOfConsumedBack(event)) {
+            return true;
+        }
+        if (skuView != null && skuView.onPanelKeyDown()) {
+            consumedBackDownTime = event.getDownTime();
             skuOutsideNotifyListener = null;
             return true;
         }
